When window insets arrive, the listener always zeroes the view's top padding, so a view laid out with its own top spacing loses it. Let whoever creates the listener choose to keep that spacing. Listeners created as they are today must behave the same.

onApplyWindowInsets takes the insets for mask 519 and calls view.setPadding with insets.a, a literal 0, insets.c and insets.d. That literal is the cause: setPadding replaces all four sides at once, so any top padding the view already has is wiped on the first pass. It suits a view that should sit flush at the top, but nothing lets a creator ask for anything else.

The choice has to be made at construction, since the method's signature is fixed by the interface. I could give a new value of mode this meaning, but mode is a bare int whose unlisted values already take the default branch of each switch, so some number I pick may well be in use for another role. A separate boolean, passed through a two-argument constructor, avoids that collision and leaves mode alone. The one-argument constructor passes false, and the one taking a FragmentedMp4Extractor still ends up with mode 19 and the same false.

Take a view with top padding 24, and insets of 0 for a and c and 48 for d. Today the call is setPadding(0, 0, 0, 48) and the 24 is gone. With the option on it becomes setPadding(0, 24, 0, 48); with it off the result is still 0 at the top. Reading the value back through getPaddingTop is safe when insets are dispatched repeatedly, because the same 24 is written each time and nothing accumulates. It also respects a top padding that other code changes between passes, which a value remembered from the first call would not.

The other three sides keep being overwritten by the insets, and the insets are still returned untouched. The comment saying top padding is forced to 0 needs to mention the exception. A test should pin the top value with the option on and off, apply the insets twice with it on, and check that mode is still 19 for the extractor constructor.

@@ -59,8 +59,19 @@
      */
     public final int mode;
 
+    /**
+     * Makes onApplyWindowInsets leave the view's own top padding in place instead of setting it to
+     * 0. Every other method ignores it.
+     */
+    private final boolean keepTopPadding;
+
     public MultiRoleAdapter(int mode) {
+        this(mode, false);
+    }
+
+    public MultiRoleAdapter(int mode, boolean keepTopPadding) {
         this.mode = mode;
+        this.keepTopPadding = keepTopPadding;
     }
 
     /**
@@ -68,7 +79,7 @@
      * apply returns its input cast to Track.
      */
     public MultiRoleAdapter(FragmentedMp4Extractor fragmentedMp4Extractor) {
-        this.mode = 19;
+        this(19);
     }
 
     /**
@@ -280,10 +291,12 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // The mask 519 is passed to WindowInsetsCompat.d. The resulting left, right and bottom
-        // insets become padding while top padding is forced to 0, and the insets are returned
-        // unchanged, so the caller still receives them in full.
+        // insets become padding while top padding is forced to 0, or left as it is when
+        // keepTopPadding is set. The insets are returned unchanged, so the caller still receives
+        // them in full.
         Insets insets = windowInsetsCompat.d(519);
-        view.setPadding(insets.a, 0, insets.c, insets.d);
+        int topPadding = this.keepTopPadding ? view.getPaddingTop() : 0;
+        view.setPadding(insets.a, topPadding, insets.c, insets.d);
         return windowInsetsCompat;
     }
 
